The support block and the empty-files card on the node dashboard each spell out the whole sequence for opening a layout node by hand, and all three bodies repeat the same skip test. The rules about call order are explained in only one of the copies, so a change made in one place can easily miss the other and leave composition unbalanced. Please have the skip test and the node-opening sequence each written once and used by every body that needs them. What is drawn, when drawing is skipped, and the existing entry points and lambdas must stay exactly as they are.

Each body in this object starts with the same decision. It masks changed, compares the result with a constant, asks y(), and calls M() if both agree. The support body uses 0x3 and 2, while the spacer and the empty-files body use 0x11 and 16. Only those two numbers differ, yet the test, the two casts to o1.q_2 and the M() call are written out three times.

The larger repetition is in the two bodies that open a node. Both read P, take n(), resolve the modifier, call V(), branch on O between m(factory) and e0(), apply the setters through N, and compare H() with the captured hash before calling le.f_2.p. The statements match one for one. What really differs is the modifier, the measure policy and the text that follows.

This matters because the sequence is delicate. The comments in the support body say that P has to be captured before the node is opened, that V() needs its q(true) counterpart, and that the setters run in a fixed order with the modifier last. The empty-files copy obeys the same rules with none of those explanations beside it. Someone adjusting that copy alone has nothing nearby to warn them, and nothing ties the two copies together.

I want the sequence to exist once, with its comments attached. A private openNode takes the composer, the measure policy and a way to resolve the modifier, performs everything from the read of P to the last N call, and returns the o1.q_2 it worked on. The bodies keep that value as composerImpl, so the closing q(true) goes to the same object that was opened.

The modifier is the one awkward input. Today a2.a_2.c(modifier, composer) runs after P and n() are read and before V(). If I resolved it in the body and passed in the result, it would run ahead of those two reads. The call receives the composer, so I cannot assume that moving it is harmless. I therefore pass a lambda and invoke it at exactly the old point. Because the function is inline, that lambda should cost no allocation each time the body draws.

I also consider handing over the text as a second lambda and letting the shared function call q(true) itself. That would make the pairing automatic, but it would nest every text call one level deeper and hide the close from the body. Closing is a single call, whereas opening is the long part that drifts. I leave the text calls untouched and state in the function's documentation that the caller owes one q(true) for each opening.

The skip decision goes into skipUnchanged, which takes the mask and the value that means unchanged. It returns true after it has called M(), and the body draws only when it gets false. The numbers stay at the call sites, because the two-argument and three-argument bodies really do use different ones and the worked examples in the comments refer to them.

Take the support body with changed = 2 and y() returning true. Under the present lines, 2 and 0x3 is 2, y() is asked, M() runs and nothing is drawn. Under the new ones, skipUnchanged computes the same 2, asks y() once, calls M() and returns true, so the drawing block is passed over. With changed = 3 the masked value is 3, y() is never asked, M() is not called, and the body draws in both versions.

The three-argument bodies behave the same way. With changed = 16 the masked value is 16 and the outcome rests on y(); if y() is false, the body draws. With changed = 17 it is 17 and the body draws without asking. The short-circuit has to survive the move, since y() and the cast in front of it are reached today only when the mask matches. Keeping the expression in the same && form preserves that.

For the opening sequence, consider O true. Today m(factory) runs, then the setters for e and d, then p because O alone satisfies the condition, and then the setter for c. The new function makes those calls in that order. With O false and H() equal to the captured P, e0() runs and p is skipped; if H() differs, p receives the captured hash in both of its positions. Those results also hold for both bodies, since the condition is carried over as it stands.

Two small things disappear on the way. Each body reads composerImpl.a into a local named applier that nothing in the sequence uses, so I do not carry it over. The locals for the factory and the hash setter each serve a single call, so the new code names y2.i_2.b and y2.i_2.f where they are used. Neither affects what is drawn.

Types need some care. The two measure policies come from different calls, p0_2.a and n_2.e, and only the second is declared as MeasurePolicy. N already accepts a policy, the locals map and a resolved modifier in its second position, so that parameter is probably as wide as Any?, and I pass the policy and the modifier result that way. The lambda hands a2.a_2.c the composer under its declared type, just as p0_2.a already receives it. Both points are settled as soon as the file compiles.

Nothing that a caller can reach changes shape. Both new functions are private, the content functions keep their signatures, and the entry functions go on delegating to them. The description at the top of the file does need rewriting, because it says that the bodies test the bitmask and run the sequence themselves. The comments on capturing the hash, on V() and its counterpart, on the branch and on setter order move along with the code they explain.

A test should pin the order of calls, because that is what this change could silently break. If o1.q_2 can be substituted, which has to be checked, a recording composer can compare both drawing bodies with O true, with O false and matching hashes, and with O false and differing hashes. It should also confirm that M() is the only drawing-related call when 2 or 16 arrives and y() is true, that y() is not consulted for 3 or 17, and that every V() is followed by exactly one q(true).

@@ -1,10 +1,10 @@
 /*
  * Holds three shared composable lambdas and the bodies that draw parts of the node dashboard: a
  * support block with two lines of text, a spacer, and an empty-state card with one message. Each
- * body first tests its changed bitmask and, when that test and y() both pass, calls M() instead of
- * drawing. The two drawing bodies follow one fixed sequence: read P and n(), resolve the modifier,
- * call V(), call m(factory) or e0() depending on O, apply the N setters, emit text, and finish
- * with q(true).
+ * body first asks skipUnchanged, which tests the changed bitmask and, when that test and y() both
+ * pass, calls M(); the body then draws nothing. The two drawing bodies open their node through
+ * openNode, which reads P and n(), resolves the modifier, calls V(), calls m(factory) or e0()
+ * depending on O and applies the N setters; the bodies then emit text and finish with q(true).
  */
 package com.bravolix.nodeapp.ui.dashboard
 
@@ -51,14 +51,57 @@
         fun emptyFilesEntry(scope: LazyItemScope, composer: Composer, changed: Int): Any = emptyFilesContent(scope, composer, changed)
 
         /**
+         * Returns true, after calling M(), when the masked bits equal unchanged and y() passes. The
+         * body must draw nothing in that case. y() is asked only when the mask test passes.
+         */
+        private fun skipUnchanged(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+            val skip = (changed and mask) == unchanged && (composer as o1.q_2).y()
+            if (skip) {
+                (composer as o1.q_2).M()
+            }
+            return skip
+        }
+
+        /**
+         * Opens one node and applies its setters. resolveModifier runs after P and n() are read and
+         * before V(). The caller emits the content and then calls q(true) once on the result, with
+         * no early return in between, or the sequence is left unbalanced.
+         */
+        private inline fun openNode(composer: Composer, measurePolicy: Any?, resolveModifier: () -> Any?): o1.q_2 {
+            val composerImpl = composer as o1.q_2
+            // compositeKeyHash is a snapshot taken before the node is opened, and the later check
+            // compares against this value.
+            val compositeKeyHash = composerImpl.P
+            val compositionLocalMap = composerImpl.n()
+            val modifierResult = resolveModifier()
+            composerImpl.V()
+            // When O is true, m receives the factory; otherwise e0() runs and it is not used.
+            if (composerImpl.O) {
+                composerImpl.m(y2.i_2.b)
+            } else {
+                composerImpl.e0()
+            }
+
+            // The setters run in a fixed order: measure policy via e, locals via d, the key hash
+            // check, and the modifier via c last.
+            o1.d_2.N(y2.i_2.e, measurePolicy, composer)
+            o1.d_2.N(y2.i_2.d, compositionLocalMap, composer)
+            // On first composition O is true, so p always runs; later it runs only if H() no
+            // longer equals the captured P.
+            if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+                le.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, y2.i_2.f)
+            }
+            o1.d_2.N(y2.i_2.c, modifierResult, composer)
+            return composerImpl
+        }
+
+        /**
          * Worked example for the two-argument mask: changed = 2 gives (2 and 3) == 2, so skipping
          * then depends on y(); changed = 3 gives 3, so it always draws.
          */
         fun supportContent(composer: Composer, changed: Int): Unit {
             // Skip recomposition when nothing changed
-            if ((changed and 0x3) == 2 && (composer as o1.q_2).y()) {
-                (composer as o1.q_2).M()
-            } else {
+            if (!skipUnchanged(composer, changed, 0x3, 2)) {
                 // Starts from a2.m_2.O with 16f and 14f; the result is resolved against composer
                 // before any node is opened.
                 val modifier = androidx.compose.foundation.layout.b_2.g(a2.m_2.O, 16f, 14f)
@@ -66,36 +109,7 @@
                 // measurePolicy is built from v0.j_2.f and alignment before V(), so it is ready
                 // for the first N call.
                 val measurePolicy = p0_2.a(v0.j_2.f, alignment, composer, 54)
-                var composerImpl = composer as o1.q_2
-                // compositeKeyHash is a snapshot taken before the node is opened, and the later
-                // check compares against this value.
-                val compositeKeyHash = composerImpl.P
-                var compositionLocalMap = composerImpl.n()
-                val modifierResult = a2.a_2.c(modifier, composer)
-                val factory = y2.i_2.b
-                val applier = composerImpl.a
-                // V() comes before the O branch, and the single q(true) at the end is its
-                // counterpart, so an early return between them would leave the sequence
-                // unbalanced.
-                composerImpl.V()
-                // When O is true, m receives factory; otherwise e0() runs and factory is not used.
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.e0()
-                }
-
-                // The setters run in a fixed order: measure policy via e, locals via d, the key
-                // hash check, and the modifier via c last.
-                o1.d_2.N(y2.i_2.e, measurePolicy, composer)
-                o1.d_2.N(y2.i_2.d, compositionLocalMap, composer)
-                val setCompositeKeyHash = y2.i_2.f
-                // On first composition O is true, so p always runs; later it runs only if H() no
-                // longer equals the captured P.
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    le.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o1.d_2.N(y2.i_2.c, modifierResult, composer)
+                val composerImpl = openNode(composer, measurePolicy) { a2.a_2.c(modifier, composer) }
                 // The SUPPORT label uses Cyan at x7_2.b(11) and adds m3.j_2.T and x7_2.b(3); the
                 // next line uses TextSecondary at x7_2.b(12); both use Mono.
                 q3_2.b("SUPPORT", null, Cyan, x7_2.b(11), m3.j_2.T, Mono, x7_2.b(3), null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834)
@@ -111,9 +125,7 @@
          * while 17 gives 17 and always draws.
          */
         fun spacerContent(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
-            if ((changed and 0x11) == 16 && (composer as o1.q_2).y()) {
-                (composer as o1.q_2).M()
-            } else {
+            if (!skipUnchanged(composer, changed, 0x11, 16)) {
                 // This emits only v0.c_2.a with a2.m_2.O and 24f, so no V() and q(true) pair is
                 // needed.
                 v0.c_2.a(androidx.compose.foundation.layout.c_2.c(a2.m_2.O, 24f), composer)
@@ -121,9 +133,7 @@
         }
 
         fun emptyFilesContent(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
-            if ((changed and 0x11) == 16 && (composer as o1.q_2).y()) {
-                (composer as o1.q_2).M()
-            } else {
+            if (!skipUnchanged(composer, changed, 0x11, 16)) {
                 // The modifier is built from the inside out: a2.m_2.O, layout c_2.b with 1.0f,
                 // c_2.c with 80, d2_2.a with a1.e_2.a(12), then BgCard with m0_2.a; reordering
                 // changes the result.
@@ -131,26 +141,7 @@
                 // n_2.e takes a2.b_2.S and false, and the text below is the only content placed in
                 // this node.
                 val measurePolicy: MeasurePolicy = n_2.e(a2.b_2.S, false)
-                var composerImpl = composer as o1.q_2
-                val compositeKeyHash = composerImpl.P
-                var compositionLocalMap = composerImpl.n()
-                val modifierResult = a2.a_2.c(modifier, composer)
-                val factory = y2.i_2.b
-                val applier = composerImpl.a
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.e0()
-                }
-
-                o1.d_2.N(y2.i_2.e, measurePolicy, composer)
-                o1.d_2.N(y2.i_2.d, compositionLocalMap, composer)
-                val setCompositeKeyHash = y2.i_2.f
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    le.f_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o1.d_2.N(y2.i_2.c, modifierResult, composer)
+                val composerImpl = openNode(composer, measurePolicy) { a2.a_2.c(modifier, composer) }
                 // The body has no condition on file count, so the caller alone decides when this
                 // message appears.
                 q3_2.b("No files stored yet", null, TextSecondary, x7_2.b(14), null, Mono, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994)
